Binding a PosterPicLeftTextRightComponent that is still bound overwrites its five drawables and three nodes, and the earlier ones are never handed back for recycling. Unbinding later returns only the newest set, so every repeated bind loses eight pooled elements. Binding again should give back whatever the component still holds in those fields and leave it with a full set, as now. A first bind and an unbind should behave as they do today.

bind runs bindParent, casts the target and then assigns the result of DrawableElement.obtain() or HiveNode.obtain() to eight fields. It never looks at what a field holds before writing to it. That is fine for a component that is new or has been unbound, because its fields should be null. It is not fine for one that is bound a second time without an unbind between: the only reference this class has to the old element is overwritten, and recycle is never called for it.

Take firstDrawable. On a fresh component it is null, and bind puts an element A there. A second bind today puts B there, and A is dropped. The later unbind recycles B and nulls the field, so A never goes back. Across all eight fields, two binds and one unbind make sixteen obtain calls and eight recycle calls. With the new behaviour the second bind passes A to DrawableElement.recycle before obtaining the next element, and the same sequence gives sixteen of each. For the fresh component the null is skipped and the result is the same single obtain as before.

The simplest alternative is to call unbind at the start of a repeated bind. I don't want that, because it would also run unbindParent, and what the superclass part does on a repeated bind is a separate question that still has to be checked. Remembering in the binder which components are bound is no better: the program registers a single binder instance for this component class, so one flag there could not describe several components. The fields themselves already say what is held.

So I decide field by field. Two small private helpers, one for drawables and one for nodes, take the current value, recycle it if it is not null and return a newly obtained one. The null check belongs there because a first bind meets eight nulls, and bind should not start sending those to recycle. Working per field also covers a component that is only partly filled, for instance if an earlier bind failed halfway: firstDrawable is given back even when fifthDrawable is still null. Testing one field on behalf of all eight would miss such mixtures.

Recycling comes before obtaining, so a pool can serve the new request from what was just returned. The component may then get the very same instance back, which is acceptable as long as recycle or obtain resets it; that is probably so for a pool of this kind, but worth confirming. It is also worth confirming that nothing in the component keeps drawing an old element across a repeated bind. The order of the fields does not change, with the fourth and fifth drawables still after the nodes, so the comment about their position stays true. The header comment should mention the repeated bind.

A test should count calls to both element types. Bind once and unbind: eight obtained, eight recycled, and no recycle during the bind. Bind twice: the second bind recycles exactly the eight elements from the first, and all fields are non-null afterwards. A case with only some fields filled should show that just those are recycled and that every field still ends up filled.

@@ -3,7 +3,8 @@
  * bind and releases them on unbind. Both methods handle the superclass part first, through
  * bindParent or unbindParent, and then the eight fields in one fixed order. Every field that bind
  * fills is recycled and set to null by unbind, so the pairs must stay matched when a field is
- * added or removed.
+ * added or removed. A bind that finds a field still filled recycles the old element first, so a
+ * component that is bound twice in a row loses none.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -20,16 +21,16 @@
     public void bind(Object target) {
         bindParent(target);
         PosterPicLeftTextRightComponent component = (PosterPicLeftTextRightComponent) target;
-        component.firstDrawable = DrawableElement.obtain();
-        component.secondDrawable = DrawableElement.obtain();
-        component.thirdDrawable = DrawableElement.obtain();
-        component.firstNode = HiveNode.obtain();
-        component.secondNode = HiveNode.obtain();
-        component.thirdNode = HiveNode.obtain();
+        component.firstDrawable = renewDrawable(component.firstDrawable);
+        component.secondDrawable = renewDrawable(component.secondDrawable);
+        component.thirdDrawable = renewDrawable(component.thirdDrawable);
+        component.firstNode = renewNode(component.firstNode);
+        component.secondNode = renewNode(component.secondNode);
+        component.thirdNode = renewNode(component.thirdNode);
         // The fourth and fifth drawables are obtained after the nodes, and unbind releases them in
         // that same position, so the two methods read line for line alike.
-        component.fourthDrawable = DrawableElement.obtain();
-        component.fifthDrawable = DrawableElement.obtain();
+        component.fourthDrawable = renewDrawable(component.fourthDrawable);
+        component.fifthDrawable = renewDrawable(component.fifthDrawable);
     }
 
     @Override
@@ -53,4 +54,20 @@
         DrawableElement.recycle(component.fifthDrawable);
         component.fifthDrawable = null;
     }
+
+    // Gives back the drawable left by an earlier bind, if there is one, and obtains the next.
+    private static DrawableElement renewDrawable(DrawableElement current) {
+        if (current != null) {
+            DrawableElement.recycle(current);
+        }
+        return DrawableElement.obtain();
+    }
+
+    // The same for a node.
+    private static HiveNode renewNode(HiveNode current) {
+        if (current != null) {
+            HiveNode.recycle(current);
+        }
+        return HiveNode.obtain();
+    }
 }
